Signing in to a Cubby account sends whatever the credentials prompt returned straight to the server. A username with stray spaces from pasting fails as a wrong login, and empty fields still cost a network round trip. Login should forgive the spaces and reject empty fields right away.

Today `loginWithCredentials` builds the fixed base URL and passes the raw `username` and `password` to `connect` with a null thumbprint. A false result becomes an `InvalidInputException("input check failed")`, and a `NetworkException` goes to the listener. Nothing looks at the values first. A username pasted as " alice " is sent with its spaces, and the server probably rejects it as a bad login. An empty username or password still opens a connection that cannot succeed, and the user gets the same generic message as for a wrong password.

I want to handle this inside `loginWithCredentials` rather than in the `onCredentials` callback in `initialize`. That method is the single path that reaches `connect`. It is package-private, so other code in the package can probably call it directly, and the check should cover that path as well. I trim only the username. Spaces in a password may be real, so the password passes through unchanged and only an empty or null password is rejected. Trimming goes in a small private static helper, `normalizeUsername`, which keeps null as null so the emptiness check can treat null and blank the same way.

Empty input is reported through `listener.onAuthenticationError` with an `InvalidInputException` whose message says both fields are required. The method then returns before `connect`, so no network call happens. Valid input goes to `connect` with the trimmed username. The existing success, false-result and `NetworkException` branches stay as they are. I update the comment above `connect` so it says the username is trimmed. `authenticate` and `toString` read `getUsername()`, which probably returns whatever `connect` stored, so they should see the trimmed value. That still has to be checked.

Two examples. Username " alice " with password "secret": today `connect` gets " alice "; after the change it gets "alice". Username "" or "   " with any password, or a null or empty password: today a connection is attempted; after the change the listener receives "username and password are required" and `connect` is never called. A test should cover the trimming, the rejection of whitespace-only usernames, and a password with surrounding spaces reaching `connect` unchanged.

@@ -82,10 +82,18 @@
     final void loginWithCredentials(String username, String password) {
         try {
             String baseUrl = "https://webdav.cubby.com:443";
-            // It passes null for the thumbprint rather than a constant. A false result from
-            // connect becomes an InvalidInputException, and a NetworkException goes straight to
-            // the listener.
-            if (connect(baseUrl, username, password, null)) {
+            String trimmedUsername = normalizeUsername(username);
+            if (trimmedUsername == null || trimmedUsername.isEmpty()
+                    || password == null || password.isEmpty()) {
+                // Empty credentials cannot succeed, so they are reported without a network call.
+                listener.onAuthenticationError(
+                        new InvalidInputException("username and password are required"));
+                return;
+            }
+            // It passes the trimmed username and null for the thumbprint rather than a constant.
+            // A false result from connect becomes an InvalidInputException, and a
+            // NetworkException goes straight to the listener.
+            if (connect(baseUrl, trimmedUsername, password, null)) {
                 listener.onAuthenticationSuccess();
             } else {
                 listener.onAuthenticationError(new InvalidInputException("input check failed"));
@@ -93,6 +101,14 @@
         } catch (NetworkException e) {
             listener.onAuthenticationError(e);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace that often comes along with a pasted username.
+     * The password is left untouched because spaces in it may be intended.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
     }
 
     @Override
